A device set to Austrian German is sent to the US marketplace with a warning, although a plain German locale gets the German one. The same happens to Ireland, Liechtenstein, Monaco and to German or French speakers in Switzerland, Belgium and Luxembourg. These users should land on the marketplace that serves them: Austria and Liechtenstein on DE, Ireland on UK, Monaco on FR, whether a locale or a bare country code is given. In the three multilingual countries a German or French locale should follow its language. Every other input must keep today's result and warning, including French Canada, which stays on US.

The guess for a locale looks at the country first and consults the language only when the country is empty. That order is sound for a country with its own marketplace, but guessFromCountry knows only three codes besides the US one: those of Locale.GERMANY, Locale.UK and Locale.FRANCE. Any other country drops into the last branch, which gives US and logs a warning. So the more precise a locale is, the worse the answer can get: de alone gives DE, while de_AT gives US. The comment on guessFromLocale even describes this as the expected outcome.

The tempting fix is to fall back to the language whenever the country is unknown. It would need very little code, and it would put de_AT right. It would also send fr_CA to FR, and a French speaker in Canada is surely better served by US than by a shop across the ocean. It would do nothing for en_IE either, since English leads to US on the language path. And guessFromCountry, which receives no language at all, would still answer US for AT. The missing knowledge is about countries, so I want to hold it by country.

For most of the neighbours a fixed answer is enough. Austria and Liechtenstein go to DE, Ireland goes to UK and Monaco goes to FR, whatever language the device speaks. Growing the if chain by four more comparisons would work, but the chain is already just a lookup written out by hand, so I turn it into a map from country code to marketplace id. The three existing countries keep taking their keys from the Locale constants, and the neighbours use their two-letter codes, because Locale has no constants for them.

Switzerland, Belgium and Luxembourg cannot have one fixed entry without being wrong for many of their people. For those three the language should choose, but only when it is one that leads to a marketplace, meaning German or French. I keep them in a short list, and guessFromLocale checks it before going to the country lookup. When the language does not help, as with it_CH or nl_BE, control still passes to guessFromCountry. The result is then US with the same country warning as today, rather than a different warning about the language.

The language comparison is now needed in two situations: no country, and a multilingual country. I put the two pairs for German and French into a second map so both paths read the same data. With an empty country, a language missing from that map goes into the existing fallback, where the comment about English and the warning for other languages still hold. Its condition changes from the final else to a null check, and the outcome is the same for every language.

US stays out of the country map on purpose. The fallback already treats it as the one code that gets no warning, and keeping that comparison also means a null country code still fails as it does now: the map lookup returns null for it, and the call to countryCode.equals then throws. If US were in the map I would have to drop or rewrite that comparison, and a null code could quietly turn into a US guess. Matching also stays exact, so gb remains unrecognised and at is no better; the comment should keep saying so.

Two examples show the difference. For de_AT, the present code passes AT to guessFromCountry, matches none of the three comparisons, logs "guessFromCountry: unexpected country code: AT" and yields US. In the new code AT is not in the multilingual list, so it goes to guessFromCountry, where the map gives DE and nothing is logged. For fr_CH, the present code likewise warns about CH and yields US. In the new code CH is in the list, fr is found in the language map, and the result is FR without guessFromCountry being called. A bare CH passed to guessFromCountry has no language to go by, so it keeps giving US with the warning.

Callers keep the same two signatures. The existing tests expect UK for Locale.UK, DE for Locale.GERMAN, FR for the code FR and US for Locale.JAPANESE, and all four still hold: Japanese carries no country and is absent from the language map. The maps are filled once in a static block and only read afterwards, so concurrent calls are safe.

New tests should pin de_AT and the bare code AT to DE, en_IE to UK, and fr_MC to FR. For the multilingual group, de_CH should give DE, fr_BE should give FR and it_CH should stay on US. The most valuable negative case is fr_CA staying on US, since that is the one a later simplification to a pure language fallback would break. The lowercase gb belongs beside it, to hold the exact matching in place.

@@ -7,7 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Amazon marketplace helper, translates country code to marketplace id
@@ -25,21 +29,43 @@
 
     private static final String TAG = AmazonMarketplace.class.getSimpleName();
 
+    // Countries served by one marketplace, whatever the language is.
+    private static final Map<String, String> COUNTRY_MARKETPLACES = new HashMap<>();
+    private static final Map<String, String> LANGUAGE_MARKETPLACES = new HashMap<>();
+
+    // Countries where German and French speakers use different marketplaces.
+    private static final List<String> MULTILINGUAL_COUNTRIES = Arrays.asList("BE", "CH", "LU");
+
+    static {
+        COUNTRY_MARKETPLACES.put(Locale.GERMANY.getCountry(), DE);
+        COUNTRY_MARKETPLACES.put("AT", DE);
+        COUNTRY_MARKETPLACES.put("LI", DE);
+        COUNTRY_MARKETPLACES.put(Locale.UK.getCountry(), UK);
+        COUNTRY_MARKETPLACES.put("IE", UK);
+        COUNTRY_MARKETPLACES.put(Locale.FRANCE.getCountry(), FR);
+        COUNTRY_MARKETPLACES.put("MC", FR);
+
+        LANGUAGE_MARKETPLACES.put(Locale.GERMAN.getLanguage(), DE);
+        LANGUAGE_MARKETPLACES.put(Locale.FRANCE.getLanguage(), FR);
+    }
+
     /**
-     * The country wins over the language when present. For example, de_AT goes to guessFromCountry
-     * and ends as US with a warning, while a plain de locale gives DE.
+     * The country wins over the language when present, except in multilingual countries, where
+     * German and French decide first. For example, en_AT gives DE and fr_CH gives FR, while it_CH
+     * goes to guessFromCountry and ends as US with a warning, and so does fr_CA.
      */
     public static String guessFromLocale(Locale locale) {
         String marketPlace;
 
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            marketPlace = guessFromCountry(locale.getCountry());
+            marketPlace = MULTILINGUAL_COUNTRIES.contains(locale.getCountry())
+                    ? LANGUAGE_MARKETPLACES.get(locale.getLanguage()) : null;
+            if (marketPlace == null) {
+                marketPlace = guessFromCountry(locale.getCountry());
+            }
         } else {
-            if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                marketPlace = AmazonMarketplace.DE;
-            } else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-                marketPlace = AmazonMarketplace.FR;
-            } else {
+            marketPlace = LANGUAGE_MARKETPLACES.get(locale.getLanguage());
+            if (marketPlace == null) {
                 // English, or no recognised language, also gives US; only non-English languages
                 // log a warning.
                 if (!locale.getLanguage().equals(Locale.US.getLanguage())) {
@@ -53,17 +79,12 @@
 
     /**
      * Matching is exact and case-sensitive, so gb gives US with a warning, while GB, the country
-     * of Locale.UK, gives UK.
+     * of Locale.UK, gives UK. A multilingual country such as CH also gives US with a warning, as
+     * there is no language to decide by.
      */
     public static String guessFromCountry(String countryCode) {
-        String marketPlace;
-        if (countryCode.equals(Locale.GERMANY.getCountry())) {
-            marketPlace = AmazonMarketplace.DE;
-        } else if (countryCode.equals(Locale.UK.getCountry())) {
-            marketPlace = AmazonMarketplace.UK;
-        } else if (countryCode.equals(Locale.FRANCE.getCountry())) {
-            marketPlace = AmazonMarketplace.FR;
-        } else {
+        String marketPlace = COUNTRY_MARKETPLACES.get(countryCode);
+        if (marketPlace == null) {
             if (!countryCode.equals(Locale.US.getCountry())) {
                 Log.w(TAG, "guessFromCountry: unexpected country code: " + countryCode);
             }
